The bank list fetched when the add-beneficiary screen opens carries an optional default IFSC for each bank. The screen reads that value but never uses it. After picking a bank, the user still has to type the IFSC by hand, and leaving it empty fails validation.

When a bank with a default IFSC is picked, the IFSC field should fill in by itself, so the common case needs no typing. An IFSC the user typed must never be overwritten. When the user switches to another bank, a value that was filled in automatically should follow the new bank.

The bank-list branch of onStatus parses each entry's optional defaultIFSC into a local `IFSC` string and passes it to the `BankInfo` constructor. Nothing on this screen reads it back. Picking a bank in the autocomplete only writes the bank id into `bankIdView`; the item click listener sets `bankIdView.setText(selected_item.bankId)`, and probably does nothing with the IFSC. So the IFSC field stays empty after a selection. If the user presses Add or Verify straight away, validateForm stops at the empty IFSC and shows please_enter_ifsc_code, even though the server already supplied a usable value.

I want to key the behaviour on the bank id changing, and I want to do it inside this activity. A text watcher on `bankIdView` fires whenever the click listener writes a new id, so the listener itself does not need to change. To look up the default IFSC, I keep a separate `HashMap<String, String>` from trimmed bank id to trimmed default IFSC. I fill it in the same loop that builds `bankList`. Reading the value back from `BankInfo` would tie this code to a field name of that class that this screen never touches today. A map built here from the values already parsed avoids that.

The map follows the same lifecycle as `bankList`. It is cleared at the point where the list is reset before parsing. A failed or malformed reply therefore leaves no stale defaults, and an entry that breaks the loop keeps the defaults of the entries before it. The comment there says the list is reset before parsing, and I extend it to cover the map. Before any reply arrives, the map is simply empty, so a selection fills nothing.

The overwrite rule is the real decision. I only write into `ifscInput` when it is empty or when it still holds exactly the value this code put there last. A remembered `autoFilledIfsc` field records that value. I store it after `setText` runs, reading the field's text back, because the AllCaps and 11-character LengthFilter filters on `ifscInput` apply during `setText`. A lower-case default comes out upper-cased, and comparing against the raw server value would later fail to recognise our own fill.

When the new bank has no default, and the field still holds an auto-filled value from the previous bank, I clear it. That value belonged to the other bank and would be misleading. A value typed by hand is left alone in every case. I move the cursor to the end after filling, so the user can continue editing naturally.

An alternative is to fill the IFSC unconditionally on every selection. It is simpler, but it would silently discard a branch-specific IFSC the user had already typed, and such a value is usually more correct than a bank's default. Another option is to leave the field alone and just show the default as a hint. That would still fail validation, so it does not remove the extra step. The watcher also does not touch validateForm or the request maps. The value sent under "ifsc" is still whatever `ifscInput` holds when Add or Verify is pressed.

Take an entry with bankID "12" and defaultIFSC "sbin0000001". Today, selecting that bank leaves IFSC empty, and Add shows please_enter_ifsc_code. With the change, the map holds "12" → "sbin0000001". Selecting the bank writes "12" into `bankIdView`, the watcher finds the default, and the field shows "SBIN0000001", which passes the length check. Now take a user who typed "HDFC0001234" before picking that bank. Today the field keeps it, and with the change it still does, because it is neither empty nor the remembered auto-filled value. If the user then picks a bank with no default after an automatic fill, the field goes from "SBIN0000001" back to empty.

A test should pin down several cases: a selection fills an empty field; a typed value survives a selection; switching banks replaces only an auto-filled value; and a failed bank-list reply leaves the map empty.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,16 @@
      */
     public ArrayList<BankInfo> bankList;
     public TextInputLayout nameLayout;
+    /**
+     * Default IFSC per trimmed bank id, filled from the bank-list reply alongside bankList. Banks
+     * without a defaultIFSC map to an empty string.
+     */
+    public HashMap<String, String> defaultIfscByBankId = new HashMap<>();
+    /**
+     * The IFSC text last written automatically for a selected bank, so it can be replaced when a
+     * different bank is picked without touching an IFSC the user typed.
+     */
+    public String autoFilledIfsc;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -205,9 +217,11 @@
                     e.printStackTrace();
                 }
             } else if (requestType.compareTo(REQUEST_FETCH_BANKS) == 0) {
-                // The list is reset before parsing, so a failed or malformed reply still leaves a
-                // non-null list, possibly empty or partly filled.
+                // The list and the default IFSC map are reset before parsing, so a failed or
+                // malformed reply still leaves a non-null list, possibly empty or partly filled,
+                // and no defaults from an earlier reply.
                 bankList = new ArrayList<>();
+                defaultIfscByBankId.clear();
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
@@ -230,6 +244,8 @@
 
                             BankInfo info = new BankInfo(name, bankID, IFSC);
                             bankList.add(info);
+                            // Keyed by the trimmed id, as validateForm compares trimmed ids.
+                            defaultIfscByBankId.put(bankID.trim(), IFSC.trim());
                         }
                     } else {
                         String message = object.getString("message");
@@ -331,6 +347,33 @@
                 new InputFilter.LengthFilter(11)
         });
 
+        // When a bank is picked its default IFSC, if any, is filled in. An IFSC the user typed is
+        // kept; only an empty field or one still holding the last automatic value is replaced.
+        bankIdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String defaultIfsc = defaultIfscByBankId.get(s.toString().trim());
+                if (defaultIfsc == null) {
+                    defaultIfsc = "";
+                }
+                String currentIfsc = ifscInput.getText().toString().trim();
+                if (currentIfsc.isEmpty() || currentIfsc.equals(autoFilledIfsc)) {
+                    ifscInput.setText(defaultIfsc);
+                    ifscInput.setSelection(ifscInput.getText().length());
+                    // Read back after the AllCaps and length filters have applied.
+                    autoFilledIfsc = ifscInput.getText().toString().trim();
+                }
+            }
+        });
+
         // The bank list is requested on every creation with an empty parameter map; bankList stays
         // null until this reply is handled.
         requestType = REQUEST_FETCH_BANKS;
